A side building is generated without any regard for the height of the building it belongs to. A short main building can end up with a side building that towers over it, so the annex looks like the main structure. Side buildings should always have fewer storeys than their main building. One that grows as high as it is allowed should look finished, as a full-height main building does, not under construction. Main buildings must come out as they do now for the same random state, although later rolls from a shared Random may shift after a side building.

The generator grows a building one storey per roll and stops when the style chain ends or when the storey count reaches a limit. That limit is the result of ProgressionMath.scaledCurve, clamped between 1.0 and maxStoreys, and maxStoreys is a local fixed at 9. The side building comes from a recursive call to the same method, so it gets the same ceiling of 9 whatever the height of the building it stands beside.

The only thing that holds a side building back today is its difficulty, which is a quarter of the original with a minimum of 1. That probably makes it lower on average, but it guarantees nothing. The count of the main building sits in storeys when the recursive call is made, and it is never passed on. A main building can also be short and still qualify for a side building, because a chain that ends early counts as finished just as reaching 9 does.

The shortest such case is easy to work out. Growth starts from FOGGY, and the documented way for the chain to end is from NARROW, so a chain-ended building has at least two storeys: one FOGGY and one NARROW. Suppose that is the main building and that, for the side building, the curve evaluates to 4 on every roll while its chain keeps going. Under the present lines the clamp of 4 between 1.0 and 9 is 4, so the side building gets four storeys next to a main building of two. With a cap of one less than the main building, the clamp runs between 1.0 and 1, the limit is 1, and the side building stops after a single storey.

The opposite case should not move. Take a main building of nine storeys and a side building whose curve gives 2.5 on every roll. Today the clamp leaves 2.5 alone, the loop runs while the count is 0, 1 and 2, and the result is three storeys if the chain lasts. With a cap of 8 the clamp still leaves 2.5 alone, so the side building again has three storeys. It is also still below its cap, so it still gets no decor and keeps its crane.

I want the height cap to be a parameter of the generation itself, carried by a private seven-argument createBuilding. The public method keeps its six parameters and passes MAX_STOREYS, so existing callers compile as before, and their main buildings are generated under the same ceiling of 9. Making the cap public would ask callers to decide something that only matters between a building and its annex, and nothing here calls for that.

Another way would be to lower the side building's difficulty further, or to derive it from the storey count. I reject that because the limit also depends on the roll and on the curve, so a smaller difficulty only shifts the odds. Generating side buildings repeatedly until one is short enough would give the guarantee, but it would consume an unpredictable number of rolls and skew the styles towards chains that end early. A hard upper bound in the clamp is direct, and it always terminates.

One detail matters in the loop: the upper argument of scaledCurve and the upper bound of the clamp are the same variable today, and they should now part ways. If I fed the smaller cap into the curve as well, every side building would probably grow more slowly, even those that were never too tall. So the curve keeps running to MAX_STOREYS, and only the clamp uses storeyCap. Since the cap is a whole number and the loop continues only while the count is below the limit, the count can never pass it.

The decor condition has to follow the same cap. It currently compares storeys with 9, so a side building held at, say, three storeys would fail it and get a crane, although it is as high as it will ever be. Comparing with storeyCap makes it finished. This also covers a side building whose scaled limit happens to stop it exactly at its cap: it shows a crane today and will get a decor. That is intended, because a main building of 9 storeys is already treated this way. For main buildings storeyCap is 9, so the condition gives the same answer.

The side cap itself is the main count minus a gap of one, with a floor of 1. Given the two-storey minimum, the floor should not come into play at present, but it keeps the clamp's upper bound from falling below its lower bound of 1.0 if the style chain ever changes. I keep the gap as a named constant so that the visual distance can be tuned without searching for a bare number.

There is one side effect to accept. The side building draws from the same Random as everything else. A capped side building may use fewer growth rolls, while one that now gets a decor uses extra rolls after growing. Whatever is generated later from that instance can therefore differ for the same seed. The main building is not affected, since its growth and alignment are rolled before the side building exists.

A test should use a seeded Random over many seeds and several difficulties, and check that any side building has fewer layers than its main building; whether BuildingBackground exposes enough for that still has to be checked. It should pin the two-storey main building with its one-storey side building, and a side building at its cap having a decor. It should also confirm that calls with allowSide false can still reach nine storeys, because the lower cap belongs only to the recursive call.

@@ -1,9 +1,10 @@
 /*
  * Randomly assembles a BuildingBackground. Starting from FOGGY, it adds one storey per roll while
  * the style chain continues and the storey count stays below a limit scaled by difficulty and
- * capped at 9. It then picks an alignment. A building whose chain ended or that reached 9 storeys
- * gets a decor and possibly one side building, made by a recursive call with allowSide false so
- * the recursion goes at most one level deep.
+ * capped at 9, or at a lower cap for a side building. It then picks an alignment. A building whose
+ * chain ended or that reached its cap gets a decor and possibly one side building. The side
+ * building is made by a recursive call with allowSide false, so the recursion goes at most one
+ * level deep, and its cap keeps it lower than the building it belongs to.
  */
 package app.background;
 
@@ -17,23 +18,41 @@
 
 public class BuildingGenerator {
 
+	/** Storey cap of a main building, and the upper end of the difficulty curve for every building. */
+	private static final int MAX_STOREYS = 9;
+
+	/** Number of storeys a side building has to stay below its main building. */
+	private static final int SIDE_STOREY_GAP = 1;
+
+	/**
+	 * Creates a building of up to MAX_STOREYS storeys. If allowSide is true it may come with a side
+	 * building, which always has fewer storeys than the building itself.
+	 */
 	public static BuildingBackground createBuilding(int difficulty, Random random, float originX, float originY, float scale, boolean allowSide) {
+		return createBuilding(difficulty, random, originX, originY, scale, allowSide, MAX_STOREYS);
+	}
+
+	/**
+	 * Does the actual generation. The building never gets more than storeyCap storeys, and one that
+	 * reaches storeyCap counts as finished. storeyCap must be at least 1.
+	 */
+	private static BuildingBackground createBuilding(int difficulty, Random random, float originX, float originY, float scale, boolean allowSide, int storeyCap) {
 		BuildingBackground buildingBackground = new BuildingBackground(originX, originY, scale);
 		buildingBackground.setAlpha(1f);
 
 		buildingBackground.setColor(ColorConstants.BUILDING_TINT);
 
-		int maxStoreys = 9;
 		BuildingBackground.BuildingStyle currentStyle = BuildingBackground.BuildingStyle.FOGGY;
 		int storeys = 0;
 
 		double rnd = random.nextDouble();
 
-		// the storey limit is evaluated again with each new roll
+		// The storey limit is evaluated again with each new roll. The curve always runs up to
+		// MAX_STOREYS, so a side building grows at the usual pace and is only cut off at its cap.
 		while(currentStyle != null && !(storeys >= RandomUtils.clamp(
-				ProgressionMath.scaledCurve(1, maxStoreys, difficulty, GameScreen.getContext().getGameData().getQuestsGroupDataList().e, 0.6f, rnd),
+				ProgressionMath.scaledCurve(1, MAX_STOREYS, difficulty, GameScreen.getContext().getGameData().getQuestsGroupDataList().e, 0.6f, rnd),
 				1.0,
-				(double)maxStoreys))){
+				(double)storeyCap))){
 			// The limit is recomputed from the current rnd, and the same rnd also picks the next
 			// style, so a single roll drives both the limit and the transition.
 			buildingBackground.addRandomLayer(currentStyle);
@@ -53,9 +72,10 @@
 			buildingBackground.setAlignment(16);
 		}
 
-		// A building stopped by the scaled limit gets no decor here, so its hasDecor stays false
-		// and draw puts a crane on it.
-		if(currentStyle == null || storeys >= maxStoreys) {
+		// A building stopped by the scaled limit below its cap gets no decor here, so its hasDecor
+		// stays false and draw puts a crane on it. A side building that reached its lower cap is
+		// finished, just like a main building with MAX_STOREYS storeys.
+		if(currentStyle == null || storeys >= storeyCap) {
 			if (random.nextDouble() < 0.45) {
 				buildingBackground.setDecor(BuildingBackground.DecorSize.BIG);
 			} else {
@@ -66,8 +86,8 @@
 
 				// The side building is shifted left or right by 35% of unitWidth depending on the
 				// last roll. Its difficulty is quartered with a minimum of 1, so difficulty 10
-				// becomes 2.
-				BuildingBackground side = createBuilding(Math.max(1, difficulty / 4), random, originX + (rnd > 0.5 ? -1 : 1) * buildingBackground.unitWidth * 0.35f, originY, scale, false);
+				// becomes 2. Its storey cap depends on the height of this building.
+				BuildingBackground side = createBuilding(Math.max(1, difficulty / 4), random, originX + (rnd > 0.5 ? -1 : 1) * buildingBackground.unitWidth * 0.35f, originY, scale, false, sideStoreyCap(storeys));
 				side.setAlignment(1);
 				side.setColor(ColorConstants.DEFAULT);
 				side.setAlpha(1f);
@@ -77,6 +97,14 @@
 
 
 		return buildingBackground;
+	}
+
+	/**
+	 * Returns the storey cap for the side building of a main building with mainStoreys storeys; for
+	 * example, 5 gives 4. It is never below 1, the lower bound of the storey limit.
+	 */
+	private static int sideStoreyCap(int mainStoreys) {
+		return Math.max(1, mainStoreys - SIDE_STOREY_GAP);
 	}
 
 	/**
